Paging in the followed-posts grid can go wrong when loads overlap. Reaching the end of the grid twice before a page arrives fetches that page twice, so its posts appear twice and a page gets skipped. A load-more that is still running when the user pulls to refresh is added onto the cleared list. At the end of the feed, every scroll to the bottom sends another request for an empty page. Only the newest request's result should count. Load-more should wait for the load already running, and it should stop after the last page until the next pull.

Today two paths start a load. The pull listener clears beanArray, resets pageNo to 1, sets isRefresh to true and calls queryRecomm. The load-more listener sets isRefresh to false and calls queryRecomm with the current pageNo. queryRecomm starts a thread and gives it a listener. On success that listener appends the returned items, notifies the adapter with the shared isRefresh field and increments the outer pageNo. Nothing ties a response to the state that existed when its request started, and nothing stops a second request from starting while the first is still running.

The first consequence is duplicate fetches. Suppose pages 1 and 2 have arrived, so pageNo is 3. If the grid fires onLoadmore twice before the response comes back, both calls ask for page 3. Both successes append the same 14 posts and each one increments pageNo, so it ends at 5. Page 4 is never requested.

The second consequence comes when a refresh overlaps a load-more. With the same starting state, a load-more for page 3 is in flight when the user pulls. The pull clears the list and asks for page 1. If page 3 returns first, its posts go into the empty list and pageNo becomes 2. Page 1 then arrives after them and pageNo becomes 3. The grid shows page 3 above page 1, and the next load-more asks for page 3 again while page 2 never appears. The shared isRefresh flag adds to this: the page-3 success reads true, so the adapter is told that a refresh finished when a load-more did.

The third is the end of the feed. The comment on pageNo says plainly that an empty page is asked for again on the next load-more. A final short page, say 5 items on page 4, moves pageNo to 5. After that, every time the user reaches the bottom, page 5 is requested, comes back empty and leaves pageNo at 5.

All three come from the same missing piece: the fragment does not track which load is current. I want three small pieces of state, all touched only on the main thread. The comment in queryRecomm says CodeBeanHandler is built on the caller's looper, which is the main looper for these callers, so the callbacks run there too. The first is a request counter. Each call to queryRecomm increments it and captures its own number in a final local. success and fail both return at once if that number is no longer the newest. The second is a loading flag. It is set when a request starts and cleared by the newest request's success or fail. The third is a has-more flag. It becomes false when a page comes back with fewer than pageSize items and is set back to true by a pull.

I considered two alternatives. One is to block a refresh while a load-more runs. That would make the pull gesture appear to do nothing, and the pull is exactly what a user tries when a load hangs. The other is to cancel the running thread, but HttpRunnable gives no way to cancel and the thread is not kept. Numbering requests lets a refresh always win and needs nothing from the HTTP classes: the old response still arrives but changes nothing. A stale response also does not call onRefreshComplete. The newer request is still running and will end the animation itself.

The two listener bodies move into private methods, startRefresh and loadMore. That lets the guard live in one place, and onResume still reaches startRefresh through refreshListener.onRefresh when isFresh is set. startRefresh keeps today's order: it clears the list, notifies and resets pageNo, then it resets hasMore, sets isRefresh and calls queryRecomm with refresh true. It does not check isLoading, because it is meant to replace whatever is running. loadMore returns early when isLoading is set or hasMore is false. Otherwise it behaves as before.

queryRecomm gains a boolean that says which kind of load this request is. The success callback passes that captured value, not the field, to adapter.notifyDataSetChanged. Its pageNo and pageSize parameters become final so the callback can read them. I keep the isRefresh field because it is package-visible, and I keep assigning it so anything that reads it still sees the kind of the latest load. I rewrite its comment, since the callback no longer reads it.

On success, the outer pageNo becomes the requested page plus one, no longer an increment. With only one live request this gives the same number, but it says directly that the next page follows the one received. The guard stays: an empty result adds nothing and leaves pageNo alone. hasMore is set from ret.size() >= pageSize before that check, so an empty page and a short page both end paging. On fail, isLoading is cleared and hasMore and pageNo are left alone, so the next pull or load-more retries the same page, as the existing comment promises.

The initial load in onCreateView goes through the same queryRecomm with refresh false, as before. queryRecomm now sets isLoading itself, so a load-more triggered before the first page arrives is ignored. A pull in that window replaces the first request. The wait dialog is still dismissed in all() for every request, stale ones included. Dismissing twice is probably harmless in ProgressDialogUtil, and stale requests need to dismiss anyway so the dialog is not left up.

With the new lines, the earlier examples go like this. Pages 1 and 2 loaded, two onLoadmore calls: the first sends request 3 for page 3 and sets isLoading. The second returns from loadMore without sending anything. Page 3 is appended once and pageNo becomes 4. Refresh during the page-3 load-more: the pull sends request 4 for page 1. The page-3 response carries serial 3, which differs from requestSerial 4, so it is dropped. Page 1 arrives, and the list holds exactly page 1 with pageNo at 2.

In the end-of-feed case, page 4 returns 5 items. 5 is less than 14, so hasMore becomes false and pageNo becomes 5. Further trips to the bottom send nothing. A pull sets hasMore back to true and starts from page 1. This is a visible change. New posts that appear past the old end are now seen only after a pull, where before a load-more would find them. I think that is right, because new posts from followed users are far more likely to show up on page 1.

One risk is that isLoading could stay set forever if the newest request's handler never calls success or fail. That would freeze load-more until the next pull, which still works because it ignores isLoading. CodeBeanHandler probably always calls one of the two before all(), but that should be confirmed. The fragment's lifecycle is left as it is.

A test should cover four sequences. Two load-more triggers with no response between them should produce a single request. A response whose serial has been superseded should leave beanArray and pageNo untouched. A short page should stop further load-more until startRefresh. A failed load should leave pageNo and hasMore unchanged while allowing the next load-more. The existing test that resets isFresh to false needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows posts from followed users in a pull-to-refresh staggered grid, 14 per page. A pull from
- * the top and reaching the end both call queryRecomm, which runs the request on a new thread. It
- * hands the result back through a CodeBeanHandler whose listener appends to beanArray, notifies
- * the adapter and advances pageNo. A pull first clears the list and restarts at page 1. onResume
- * can force the same reload through the static isFresh flag, and it messages FragmentHandler when
- * PictureDetail.isDelete is set.
+ * the top calls startRefresh, which clears the list and restarts at page 1; reaching the end calls
+ * loadMore, which asks for the next page unless a load is already running or the last page has
+ * been seen. Both go through queryRecomm, which runs the request on a new thread and hands the
+ * result back through a CodeBeanHandler. Every request is numbered, and a result is applied only
+ * if it belongs to the newest request, so a page that arrives after a pull has started again is
+ * dropped instead of being appended to the fresh list. onResume can force the same reload through
+ * the static isFresh flag, and it messages FragmentHandler when PictureDetail.isDelete is set.
  */
 package com.jalteVik.HiMaster.fragmentChild;
 
@@ -45,14 +47,31 @@
     PullToRefreshStaggeredGridView waterfallFlowView;
     PullToRefreshBase.OnRefreshListener <StaggeredGridView> refreshListener;
     /**
-     * Next page to request. It starts at 1 and moves forward only after a response with at least
-     * one item, so an empty page is asked for again on the next load-more.
+     * Next page to request. It starts at 1 and is set to one past the page just received after a
+     * response with at least one item; a failed or empty response leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 14;
     /**
-     * True for a pull refresh and false for load-more; the success callback reads it later to tell
-     * the adapter which kind of load finished.
+     * Number of the newest request started. A callback whose own number differs belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request's success or fail callback;
+     * load-more does nothing while it is set, so reaching the end twice does not fetch the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize items; load-more then stops asking
+     * until a pull refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest load started was a pull refresh and false for load-more. Each request
+     * keeps its own copy for the success callback, so a later load cannot change which kind of
+     * load the adapter is told has finished.
      */
     boolean isRefresh = false;
     /**
@@ -87,28 +106,20 @@
 
             @Override
             public void onRefresh (PullToRefreshBase <StaggeredGridView> refreshView) {
-                // Clearing and notifying before the request empties the grid at once; pageNo is
-                // reset because queryRecomm fetches whatever page it is given.
-                beanArray.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                isRefresh = true;
-                queryRecomm(pageNo, pageSize);
+                startRefresh();
             }
         });
         this.waterfallFlowView.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 
             public void onLoadmore () {
-                // Load-more fetches pageNo, which already points past the last page received;
-                // after pages 1 and 2 have succeeded, it asks for page 3.
-                isRefresh = false;
-                queryRecomm(pageNo, pageSize);
+                loadMore();
 
             }
         });
-        // The dialog is closed by the listener's all() callback.
+        // The dialog is closed by the listener's all() callback. The first page is fetched like
+        // a load-more, so a pull started before it arrives replaces it.
         pdutil.showWaitDialog();
-        queryRecomm(pageNo, pageSize);
+        queryRecomm(pageNo, pageSize, false);
         // With no looper argument, the handler binds to the thread running onCreateView; onResume
         // runs after this and sends its message here.
         fragmentHandler = new FragmentHandler();
@@ -138,7 +149,38 @@
         this.options = AppUtils.getDefaultLoadImgOptions(getActivity(), 5.0F);
     }
 
-    private void queryRecomm (int pageNo, int pageSize) {
+    /**
+     * Clears the grid and reloads from page 1. Any request still running is replaced: its result
+     * will carry an old number and be dropped.
+     */
+    private void startRefresh () {
+        // Clearing and notifying before the request empties the grid at once; pageNo is reset
+        // because queryRecomm fetches whatever page it is given.
+        beanArray.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        hasMore = true;
+        isRefresh = true;
+        queryRecomm(pageNo, pageSize, true);
+    }
+
+    /**
+     * Fetches pageNo, which already points past the last page received; after pages 1 and 2 have
+     * succeeded, it asks for page 3. Nothing is sent while a request is still running or after
+     * the last page has been seen.
+     */
+    private void loadMore () {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isRefresh = false;
+        queryRecomm(pageNo, pageSize, false);
+    }
+
+    private void queryRecomm (final int pageNo, final int pageSize, final boolean refresh) {
+        // Only the callbacks of the request holding the newest number may change the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = HttpRequest.getQueryFocusPost();
         PageNoSizeBean bean = new PageNoSizeBean();
         bean.setPageNo(pageNo);
@@ -153,8 +195,17 @@
 
                     @Override
                     public void success (String data) {
+                        // A newer request has started since this one; its own callbacks will
+                        // update the list and end the refresh animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         ArrayList <AttentionWaterfallBean> ret =
                                 JSONUtil.getAttentionWaterfallBean(data);
+                        // A short or empty page is taken as the end of the list; load-more stays
+                        // idle until the next pull refresh.
+                        hasMore = ret.size() >= pageSize;
                         // An empty result adds nothing and leaves pageNo unchanged, but the
                         // refresh animation below is still ended.
                         if (ret.size() > 0) {
@@ -167,12 +218,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                             else {
-                                adapter.notifyDataSetChanged(isRefresh);
+                                adapter.notifyDataSetChanged(refresh);
                             }
-                            // The outer field is named explicitly because the parameter pageNo
-                            // shadows it; incrementing the parameter would not change the next
-                            // request.
-                            AttentionFlowFragment.this.pageNo++;
+                            // The next page follows the one this request asked for. The outer
+                            // field is named explicitly because the parameter pageNo shadows it.
+                            AttentionFlowFragment.this.pageNo = pageNo + 1;
                         }
                         waterfallFlowView.onRefreshComplete();
                     }
@@ -185,8 +235,12 @@
 
                     @Override
                     public void fail () {
-                        // On failure the page number stays as it was, so the next pull or
-                        // load-more retries the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure the page number and hasMore stay as they were, so the next
+                        // pull or load-more retries the same page.
                         waterfallFlowView.onRefreshComplete();
                     }
                 })));
